A user who logs in through a web page is carried by session cookies stored as one string at login. When the site later renews one of those cookies in a response, the model cannot take it over. The only option is to overwrite the whole string, so calls keep sending the value from login. The user model should accept the cookies a response sets or drops, keep the rest as they are, and say whether anything changed so the caller knows to save the row. Password logins, the stored format and the current headers must stay the same.

The model builds the header for every call in authentication. With an empty or null password it returns the name Cookie and whatever string userCookies holds; otherwise it returns Authorization with the value made from the user name and password. The Basic pair can be rebuilt at any time from two values that do not age. The cookie string is different: it is a snapshot from the moment of login, and the site may replace parts of it in any later response.

Today userCookies is a plain mutable column initialised from headerCookies. Nothing around it knows that the text consists of separate cookies. Code that receives a Set-Cookie header would have to split the string itself, find the right name, leave the neighbours alone and join it again. That belongs next to the getter that sends the string, since the getter already fixes what the text means: it goes out unchanged as the value of a Cookie header.

So I give the model one operation, renewCookies, which takes the Set-Cookie values of a response and folds them into userCookies. I keep the column a string of name=value pairs. A table of cookies, or extra columns for their lifetimes, would describe them more fully, but it would mean a schema change and a migration for saved users, and only the name and value are ever sent. Taking a list of strings also keeps the entity free of any HTTP client type.

Take a web login whose userCookies is "JSESSIONID=A1; token=T1", and a response carrying "JSESSIONID=B2; Path=/; HttpOnly". Under the present lines authentication goes on giving Cookie with "JSESSIONID=A1; token=T1" unless someone assigns a whole new string. With the new function the header is cut at its first semicolon, the pair "JSESSIONID=B2" takes the place of the old one, and userCookies becomes "JSESSIONID=B2; token=T1". The call returns true, and the next read of authentication gives the new value.

Sites also use the same header to remove a cookie, so storing every pair blindly would be wrong. For "token=; Max-Age=0" the stored text should shrink to "JSESSIONID=A1", not end in an empty token. I read Max-Age first and let it decide whenever it is a number, because it takes precedence over Expires. Only without a usable Max-Age do I look at Expires, where a date in the past means the cookie goes. Servers write that date with spaces or with hyphens, as in "Thu, 01-Jan-1970 00:00:10 GMT", so I turn hyphens into spaces and parse one pattern. The two-letter year in the pattern accepts both short and full years. A date that cannot be parsed counts as no date, and the cookie is kept.

I work on a list of pairs and not on a map keyed by name. Browsers can send two cookies with the same name when their paths differ, and a map would silently lose one of them even when the response concerns a different cookie. With a list, only the name the response mentions is touched. If that name occurs twice, the new pair stands at the position of the first and replaces both, since the stored text carries no path by which to tell them apart. A stored piece without an equals sign has an empty name, never matches, and stays where it is.

The return value matters because changing the object does not write the table row. I compare the pairs before and after, not the joined text. A stored string with odd spacing, such as "a=1;b=2", therefore does not count as changed when a response has nothing new, and it is left exactly as it was. A response that repeats the current value also returns false, which spares the caller a pointless write. If a response drops the last cookie, userCookies becomes an empty string and the header is Cookie with an empty value, which the getter already gives for null.

Two kinds of user must not be affected. A password user sends no cookies, so renewCookies returns false and stores nothing; otherwise the column would fill with text no call uses. To keep that rule and the header choice from drifting apart, I move the empty password test into usesSessionCookies and let the getter ask it too. The condition is the same, so both branches give what they give now. The other case is a copy emptied by clearValues: its password is null, so it looks like a web login, but its userCookies is null too, and on null the function does nothing. A web login that starts with an empty string can still gain cookies.

Callers keep working as they are, because no existing member changes its name or type. The image loaders ask for authenticationKey and authenticationString inside their request interceptors, so a renewed copy serves them on the next request. The login code copies the pair into a separate userAuthentication value, and that copy does not follow by itself; whoever starts calling renewCookies probably has to refresh it along with saving the row.

There are limits that I do not try to solve here, and I state the first in the comment. The function does not check Domain or Path, so the caller should pass only headers from responses of the user's own site. It also does not lock: two responses renewing the same object at once could overwrite each other, so the caller should probably apply them from one place.

Tests should pin down the replacement with its order, the addition of an unknown name at the end, and removal through Max-Age=0 and through a past Expires in both spellings. They should check that a positive Max-Age wins over a past Expires, and that a header without a name is ignored. Two more cases are worth having: a password user whose userCookies and Authorization header stay as they are, and a repeated value that returns false and leaves the string untouched.

@@ -11,13 +11,18 @@
 import androidx.room.Entity
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * The signed-in user as stored in the user_info table. The constructor takes the login values:
  * the user name, the site address, the password (empty for web-page logins), the notification
  * flag passed as Authentication (1 = on), the session cookies, and the cloud flag with the
  * account id and user key. A site address holding "atlassian.net" counts as cloud when no flag
- * is given. The profile fields are filled later from the user model.
+ * is given. The profile fields are filled later from the user model. The session cookies start as
+ * they were at login, and renewCookies brings them up to date from later responses.
  */
 @Entity(tableName = "user_info")
 class UserInfoModel(
@@ -49,6 +54,7 @@
     @ColumnInfo(name = "notification_type") var notificationType: String? = null
     @ColumnInfo(name = "can_administer_jIRA") var canAdministerJIRA: Boolean? = null
     @ColumnInfo(name = "agent_for_portal") var agentForPortal: Boolean? = null
+    // Held as the value of a Cookie header: name=value pairs separated by semicolons.
     @ColumnInfo(name = "user_cookies") var userCookies: String? = headerCookies
     @ColumnInfo(name = "is_cloud") var isCloud: Boolean? = isCloud
     @ColumnInfo(name = "account_id") var accountId: String? = accountId
@@ -59,7 +65,7 @@
      */
     @get:Ignore
     val authentication: Pair<String, String>
-        get() = if (password.isNullOrEmpty()) "Cookie" to (userCookies ?: "")
+        get() = if (usesSessionCookies()) "Cookie" to (userCookies ?: "")
         else "Authorization" to UtilsClass.authentication(userName ?: "", password!!)
 
     /**
@@ -96,12 +102,67 @@
 
     fun authenticationString(): String = authentication.second
 
+    /** True for a user logged in through a web page, whose calls send the session cookies. */
+    private fun usesSessionCookies(): Boolean = password.isNullOrEmpty()
+
+    /**
+     * Takes over the cookies that a response set or dropped, given its Set-Cookie header values.
+     * Cookies the response does not name stay as they are. Domain and Path are not checked, so
+     * pass only headers from the user's own site. Returns true if userCookies changed; the caller
+     * then has to save the row. A user with a password sends no cookies, so nothing is stored.
+     */
+    fun renewCookies(setCookieHeaders: List<String>): Boolean {
+        val stored = userCookies ?: return false
+        if (!usesSessionCookies()) return false
+        val current = stored.split(';').map { it.trim() }.filter { it.isNotEmpty() }
+        var renewed = current
+        for (header in setCookieHeaders) {
+            val pair = header.substringBefore(';').trim()
+            val name = cookieName(pair)
+            if (name.isEmpty()) continue
+            renewed = replaceCookie(renewed, name, if (isCookieDropped(header)) null else pair)
+        }
+        // The pairs are compared, not the text, so other spacing alone is no change.
+        if (renewed == current) return false
+        userCookies = renewed.joinToString("; ")
+        return true
+    }
+
+    private fun cookieName(pair: String): String = pair.substringBefore('=', "").trim()
+
+    /** Puts the pair where the name first stood, or at the end; a null pair removes the name. */
+    private fun replaceCookie(cookies: List<String>, name: String, pair: String?): List<String> {
+        val index = cookies.indexOfFirst { cookieName(it) == name }
+        val others = cookies.filter { cookieName(it) != name }
+        return when {
+            pair == null -> others
+            index < 0 -> others + pair
+            else -> others.take(index) + pair + others.drop(index)
+        }
+    }
+
+    /** A site drops a cookie by ending its lifetime; Max-Age takes precedence over Expires. */
+    private fun isCookieDropped(header: String): Boolean {
+        val maxAge = cookieAttribute(header, "Max-Age")?.toLongOrNull()
+        if (maxAge != null) return maxAge <= 0
+        val expires = cookieAttribute(header, "Expires") ?: return false
+        // Some servers write the date with hyphens, as in 01-Jan-1970.
+        val date: Date? = SimpleDateFormat("EEE, dd MMM yy HH:mm:ss zzz", Locale.US)
+            .parse(expires.replace('-', ' '), ParsePosition(0))
+        return date != null && date.before(Date())
+    }
+
+    private fun cookieAttribute(header: String, name: String): String? =
+        header.split(';').drop(1)
+            .lastOrNull { it.substringBefore('=').trim().equals(name, ignoreCase = true) }
+            ?.substringAfter('=', "")?.trim()
+
     /**
      * Empties this copy when its screen goes away; the stored row is not touched.
      */
     fun clearValues() {
         // Afterwards password is null, so authentication gives a Cookie header with an empty
-        // value.
+        // value. userCookies is null too, so renewCookies leaves an emptied copy alone.
         userId = null; url = null; isNotificationEnabled = null; password = null; userKey = null
         userName = null; userAvatar = null; userDisplayName = null; userEmail = null
         canChangePassword = null; canUpdateUser = null; allOpenRequestsCount = null
